The job-message checks in the CheckOwnIdent tests only look at the first entry of OPA_JobMessa. If the job starts emitting a second message, such as a warning after the success text, every test still passes. The run with a non-correct programming state checks no message at all. The tests should pin the complete list of job messages for each scenario.

Today the other two tests each read exactly one message through run.get("OPA_JobMessa.0.Param_Messa.Case_Stati.Param_Messa") and compare it with a fixed text. That path only ever addresses element 0. Nothing counts the entries in OPA_JobMessa, so anything at index 1 or later goes unseen. The test for a non-correct programming state does not touch OPA_JobMessa at all. It only checks OPA_JobComplStatu, the outdated list and the ECU log. So a job that completes but reports an unexpected second message, or a different first message in that scenario, would not be caught.

The file already solves the same problem for OPA_OutdaDataBlock. The outdated helper takes the first response, looks up the structure by name, reads getCount() from its parameters, and collects one field per element by index through run.get. That pattern is exactly what the messages need, with a different structure name and field path. Copying the loop a second time would duplicate it. Instead I pull the loop into one private helper, elements, that takes the structure name and the field path. outdated becomes a one-line call to it with "OPA_OutdaDataBlock" and "Param_DataBlockSHORTNAME". A new messages helper calls it with "OPA_JobMessa" and "Param_Messa.Case_Stati.Param_Messa". The helper's comment moves with the loop and now speaks of a generic structure. outdated keeps its name and its result, so the list assertions on outdated read as before.

With that helper, each message check becomes a list comparison. In the successful run the old check is "OWN-IDENTS checked successfully" equal to element 0. The new check is Arrays.asList("OWN-IDENTS checked successfully") equal to messages(run), which also fails if a second entry appears. For the unknown session FlashSessi_Unknown, the old check accepts "Error checking OWN-IDENTS" at index 0 whatever follows. The new one requires that text to be the only entry. These replacements only add checks: the first element is still compared with the same text, and the count is now pinned as well.

In the programming-state test the job still finishes with "Job completed successfully". The only difference from the shared vehicle lies in which blocks are outdated, so the message list should probably be the same single success text. I add that assertion before the comment on the two reads. The comment stays true: only the outdated list changes between the two vehicles.

One edge case is that the field path goes through Case_Stati. If the job ever emitted a message of another case, run.get on that path would probably fail rather than return a text. That failure is acceptable, because such a message would be exactly the unexpected output these checks exist to surface. The helper still reads only the first response, as outdated did. Both structures come from the same single job response, so that needs no new handling.

@@ -30,18 +30,28 @@
             + " {Param_RecorDataIdent=Fingerprint And Programming Date Of Logical Software Blocks}";
     private static final String OWN_IDENT_READ = "DiagnServi_ReadDataByIdentVWLogicSoftwBlockVersi {}";
 
+    /** The value at pField of each element of the first response's pStructure, in output order. */
+    private static List<String> elements(Start.Run pRun, String pStructure, String pField) throws Exception {
+        // Counts the elements of the first response's structure through the MCD response API. It
+        // then fetches each element's field by index via run.get, so the list keeps the job's
+        // output order.
+        MCDResponseParameters items = pRun.result.getResponses().getItemByIndex(0).getResponseParameters()
+                .getItemByName(pStructure).getParameters();
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < items.getCount(); i++) {
+            values.add(pRun.get(pStructure + "." + i + "." + pField));
+        }
+        return values;
+    }
+
     /** The short names of OPA_OutdaDataBlock's elements. */
     private static List<String> outdated(Start.Run pRun) throws Exception {
-        // Counts the elements of the first response's OPA_OutdaDataBlock structure through the MCD
-        // response API. It then fetches each element's short name by index via run.get, so the
-        // list keeps the job's output order.
-        MCDResponseParameters blocks = pRun.result.getResponses().getItemByIndex(0).getResponseParameters()
-                .getItemByName("OPA_OutdaDataBlock").getParameters();
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < blocks.getCount(); i++) {
-            names.add(pRun.get("OPA_OutdaDataBlock." + i + ".Param_DataBlockSHORTNAME"));
-        }
-        return names;
+        return elements(pRun, "OPA_OutdaDataBlock", "Param_DataBlockSHORTNAME");
+    }
+
+    /** The texts of all OPA_JobMessa entries, so an unexpected extra message fails the test. */
+    private static List<String> messages(Start.Run pRun) throws Exception {
+        return elements(pRun, "OPA_JobMessa", "Param_Messa.Case_Stati.Param_Messa");
     }
 
     /** Block 1's ECU ident equals the database's, block 2's differs: block 2 (and the driver) are outdated. */
@@ -50,7 +60,7 @@
         Start.Run run = Start.run(VEHICLE, "SinglJob_CheckOwnIdent", SESSION);
 
         assertEquals("Job completed successfully", run.get("OPA_JobComplStatu"));
-        assertEquals("OWN-IDENTS checked successfully", run.get("OPA_JobMessa.0.Param_Messa.Case_Stati.Param_Messa"));
+        assertEquals(Arrays.asList("OWN-IDENTS checked successfully"), messages(run));
         // The expected order puts the driver first, then block 2's erase and data entries. Block
         // 1's entries are absent because its ident matches the database.
         assertEquals(Arrays.asList("DB_0DRIVER", "DB_2ERASE", "DB_2DATA"), outdated(run));
@@ -62,7 +72,7 @@
         Start.Run run = Start.run(VEHICLE, "SinglJob_CheckOwnIdent", "IPA_FlashSessiName=FlashSessi_Unknown");
 
         assertEquals("Job aborted due to fatal errors", run.get("OPA_JobComplStatu"));
-        assertEquals("Error checking OWN-IDENTS", run.get("OPA_JobMessa.0.Param_Messa.Case_Stati.Param_Messa"));
+        assertEquals(Arrays.asList("Error checking OWN-IDENTS"), messages(run));
         // With an unknown session the outdated list is empty rather than full, and no request
         // reaches the ECU.
         assertEquals(Arrays.asList(), outdated(run));
@@ -75,6 +85,7 @@
         Start.Run run = Start.run("src/test/resources/vehicle-programming-state.json", "SinglJob_CheckOwnIdent", SESSION);
 
         assertEquals("Job completed successfully", run.get("OPA_JobComplStatu"));
+        assertEquals(Arrays.asList("OWN-IDENTS checked successfully"), messages(run));
         // The same two reads go out as with the shared vehicle; only the outdated list changes,
         // now naming block 1's entries instead of block 2's.
         assertEquals(Arrays.asList("DB_0DRIVER", "DB_1ERASE", "DB_1DATA"), outdated(run));
